When GCM registration fails with an IOException, the failure is only logged and the device stays without a registration ID until the next app start. Transient network errors are common, so registration should retry a few times with increasing delays before giving up.

The background task in registerInBackground makes a single call to gcmInstance.register(senderId). If that throws an IOException, the catch block logs "Registration failed: " and the task returns. registrationId keeps the empty value it was given in init, because the assignment never happens. Nothing stores an ID either, so nothing retries until init runs again on a later start. Meanwhile callers such as the login and device-token calls probably send an empty ID to the server. Most such failures are temporary, for example no connectivity yet right after startup, so one try is too fragile.

I will wrap the register-and-store step in a bounded loop with exponential backoff, all inside the existing doInBackground. That code already runs off the main thread, so sleeping there is acceptable. I could reschedule a new AsyncTask from onPostExecute, but that spreads the retry state across several tasks and static fields. A simple loop in one place is easier to reason about. Two private constants near senderId hold the limit and the first delay: 5 attempts and 2000 ms, doubling each time. A success breaks out of the loop right after storeRegistrationId, so the saved preferences keep exactly the same format.

There are three edge cases. On the last failed attempt the loop stops without sleeping, so no delay is wasted. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. The existing log message stays the same for every failed attempt. One cost is that AsyncTask may run tasks serially, so a long outage can hold up other queued tasks for a while. The total wait is bounded at 2 + 4 + 8 + 16 = 30 seconds.

Example: if the first register call throws and the second succeeds, the current code leaves registrationId as "" with nothing stored. The new code waits 2000 ms, retries, then stores the ID with the current versionCode. If all five attempts throw, the outcome matches today's: "" and nothing stored, after five logged failures. A test should check the attempt count and that storage happens only on success.

@@ -31,6 +31,9 @@
     private static GoogleCloudMessaging gcmInstance;
     public static String registrationId;
     private static String senderId="YOUR_GCM_SENDER_ID";
+    // Registration is retried with a doubling delay before giving up until the next init.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	  /**
 	   * Returns "" when no ID is stored or when it was saved under another versionCode, which
@@ -124,17 +127,31 @@
 				@Override
 				protected String doInBackground(Void... arg0) {
 
-	            	try {
-	                    if (gcmInstance == null) {
-	                        gcmInstance = GoogleCloudMessaging
-	                                .getInstance(activity);
+	            	long backoff = INITIAL_BACKOFF_MS;
+	            	for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+	            		try {
+	                        if (gcmInstance == null) {
+	                            gcmInstance = GoogleCloudMessaging
+	                                    .getInstance(activity);
+	                        }
+	                        registrationId = gcmInstance.register(senderId);
+	                        storeRegistrationId(activity, registrationId);
+	                        break;
+	                    } catch (IOException ex) {
+	                        // Registration failures are logged and retried after a growing delay.
+	                        DebugLog.logVerbose("GcmUtils", "Registration failed: " + ex);
+	                        if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+	                            break;
+	                        }
+	                        try {
+	                            Thread.sleep(backoff);
+	                        } catch (InterruptedException ie) {
+	                            Thread.currentThread().interrupt();
+	                            break;
+	                        }
+	                        backoff *= 2;
 	                    }
-	                    registrationId = gcmInstance.register(senderId);
-	                    storeRegistrationId(activity, registrationId);
-	                } catch (IOException ex) {
-	                    // Registration failures are logged.
-	                    DebugLog.logVerbose("GcmUtils", "Registration failed: " + ex);
-	                }
+	            	}
 	            	return "";
 	            	
 				}
